When a page is paused while it is shown, its on-screen work stops, but nothing restarts that work when the page resumes and is still shown. Pages that pause things such as animations or refresh loops stay stopped after the user returns, unless they track the pause themselves.

Today `onPause` calls `onPauseLoad()` whenever `isVisibleFlag` is set, so a shown page is told to stop its on-screen work. There is no matching call on the way back. Take a page the user is looking at who presses home and then returns. `onPauseLoad()` runs on the way out. On the way back `onResume` runs, but the base class does nothing there. Whatever the page stopped stays stopped. A subclass that pauses work, as the weather city page probably does, has to rebuild this logic itself.

The obvious fix is to override `onResume` and call a new hook whenever `isVisibleFlag` is true. That breaks the first launch. On the first `onStart`, `showPage()` runs `onVisible()` and sets the flag, and `onResume` follows right after. The hook would then fire without any pause before it. So I remember, in a private `pausedWhileVisible` field, that `onPause` actually paused a shown page. `onResume` acts only when that field is set, clears it, and calls `onResumeLoad()` only if the page is still shown. That gives a clean pair with `onPauseLoad()`. The new hook is empty by default, so existing subclasses behave exactly as before.

Edge cases. If the page is hidden through `setUserVisibleHint(false)` while paused, `onInvisible()` probably clears `isVisibleFlag`, so nothing restarts on resume. That holds as long as subclasses still call super there, which needs checking. If the view is torn down after the pause, `onDestroyView` must clear the field as well as `viewReady` and `dataFetched`. Otherwise a recreated view would get a resume call right after its first show. The javadoc of `onPauseLoad()` should point to its counterpart.

Tests should pin down three things. A first start followed by a resume calls `onResumeLoad()` zero times. A shown page that is paused and resumed calls it exactly once. A page paused while hidden, or destroyed in between, never calls it.

@@ -24,6 +24,7 @@
 
     private boolean viewReady;
     private boolean dataFetched;
+    private boolean pausedWhileVisible;
 
     public abstract int getLayoutId();
 
@@ -72,7 +73,19 @@
     public void onPause() {
         super.onPause();
         if (isVisibleFlag) {
+            pausedWhileVisible = true;
             onPauseLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false;
+            if (isVisibleFlag) {
+                onResumeLoad();
+            }
         }
     }
 
@@ -81,6 +94,7 @@
         super.onDestroyView();
         viewReady = false;
         dataFetched = false;
+        pausedWhileVisible = false;
     }
 
     /** Loads the page's data; runs once per created view, when the page is first shown. */
@@ -95,7 +109,11 @@
         isVisibleFlag = false;
     }
 
-    /** The page is paused while shown: work that only runs on screen stops here. */
+    /** The page is paused while shown: work that only runs on screen stops here, and restarts in {@link #onResumeLoad()}. */
     public void onPauseLoad() {
     }
+
+    /** The page resumes from a pause it took while shown, and is still shown: work stopped in {@link #onPauseLoad()} restarts here. */
+    public void onResumeLoad() {
+    }
 }
